Tapping a prescription filter row can crash the screen if the tap arrives while the row has no position in the list, for example just after the filters are refreshed. Such a tap should be ignored: the selection stays as it is and the listener is not told. For any other tap, the position reported to the listener must be the one the filter was taken from. Normal taps should behave as they do now.

The click handler set in `bindItem` indexes `items` directly with `holder.absoluteAdapterPosition`. Reading the position at tap time is right, because the position from the bind may be stale by then. However, `RecyclerView` does not promise that a holder has a position at that moment. When the holder has been invalidated or removed, the property returns `RecyclerView.NO_POSITION`, which is -1. A full refresh of the list leaves rows in that state until the next layout pass, and a tap can still be delivered in between. The `?.let` only covers a null element, so it does not help: the index access throws before there is an element to test.

Take three filters with ids 1, 2 and 3. If the second row is tapped and its position is 1, the present code marks only the filter with id 2 as selected and calls `onFilterSelected(1, filter)`. If the same row is tapped while its position is -1, `items[-1]` throws an index out of bounds exception on the main thread. With the new code the first tap gives the same flags and the same call, while the second finds no filter and returns before any flag is touched.

I use `items.getOrNull(position)` rather than a comparison with `NO_POSITION`. It covers -1, and it also covers a position past the end, which could occur if the list behind `items` were shortened without the adapter being told. A null element ends in the same early return, so null rows still do nothing when tapped. Catching the exception would be worse, because it could also hide a failure thrown by the listener. Falling back to the `position` parameter of `bindItem` would avoid the crash but might select a different filter from the one on the tapped row, so ignoring the tap is safer.

The handler also reads `absoluteAdapterPosition` twice, once for the lookup and once for the listener call, with the selection flags written in between. Nothing ties the two values together, so in principle the listener could be given a position that does not belong to the filter beside it. I read it once and pass that value to a small private function, `selectItemAt`, which does the lookup, the flag update and the callback. The list activity passes itself as the listener, and the interface signature stays the same, so it needs no change. The comment on `onFilterSelected` should say that an ignored tap produces no call.

A test should bind a holder that is not attached to any `RecyclerView`, so that its position is -1, then trigger the click and check that nothing is thrown, no `isSelected` value changes and the listener is not called. A second test should tap an attached row and check that only the filter with the matching id is selected and that the listener receives that row's position. A null row deserves a check too, since it must stay silent.

@@ -26,6 +26,8 @@
 
     interface OnFilterSelectedListener {
         // Called after the selection flags are updated, with the clicked position and filter.
+        // The filter is always the one found at that position. A tap on a row that has no
+        // position or no filter at that moment is ignored and does not reach the listener.
         fun onFilterSelected(position: Int, filter: PrescriptionFilterInfo)
     }
 
@@ -45,12 +47,21 @@
         holder.binding.firstItem = position == 0
         holder.binding.lastItem = position == items.size - 1
         holder.binding.setOnClickItem {
-            // The clicked filter is looked up by the holder's current position
-            items[holder.absoluteAdapterPosition]?.let { selectedItem ->
-                items.forEach { it?.isSelected = it?.id == selectedItem.id }
-                listener?.onFilterSelected(holder.absoluteAdapterPosition, selectedItem)
-            }
+            // The clicked filter is looked up by the holder's current position, read only once
+            // so that the lookup and the listener agree on it.
+            selectItemAt(holder.absoluteAdapterPosition)
         }
+    }
+
+    // Marks the filter at the position as the only selected one and reports it to the listener.
+    private fun selectItemAt(position: Int) {
+        // The position is RecyclerView.NO_POSITION (-1) when the row was tapped after its holder
+        // was invalidated or removed, for example before the layout pass that follows a refresh.
+        // There is no telling which filter was meant then, so the selection is left alone.
+        val selectedItem = items.getOrNull(position) ?: return
+
+        items.forEach { it?.isSelected = it?.id == selectedItem.id }
+        listener?.onFilterSelected(position, selectedItem)
     }
 
     override fun getItemCount(): Int = items.size
